The clips sort popup menu only learns about the shared sort while its view is attached. If the sort changes while the menu is closed, the menu's state keeps the old value, and the next view attaches to a state with the wrong sort selected. The first opening is affected too, because until then the state always says Trending, whatever the repository holds. The menu's state should follow the repository's sort for as long as the presenter lives, so that a newly opened menu starts from the right selection. Choosing a sort in the menu must work as before.

This presenter is fed from two directions. A sort chosen in the view arrives as a `SortSelected` view event and is written to `clipsSortRepository` with `pushUpdate`. Every value that `clipsSortRepository.dataObserver()` emits is turned into `Event.SelectedSortUpdated` and pushed into `stateMachine`. The state is therefore meant to mirror the repository, and the view only ever displays that state.

The weakness is in when the second direction is active. Both subscriptions are made in `observeSortUpdates()`, which `attach` calls, and both are tied to `DisposeOn.VIEW_DETACHED`. For the view events that is the right lifetime, because they come from the view and have no meaning without one. The repository is different: it outlives any single view, and the sort in it can change at any time. With no view attached, nobody passes its values on to `stateMachine`, so the state stays at whatever it held when the last view detached.

The order inside `attach` makes this matter. `super.attach(viewDelegate)` runs first and the repository subscription comes after it. `renderViewOnStateChange()` is registered in `init`, so the new view is probably rendered from the existing state before the repository has had a chance to correct it. The options menu also keeps one presenter and attaches a freshly built view delegate to it, so a state left over from an earlier opening is an ordinary situation here.

Take the first opening as an example. The machine starts from `State(currentlySelectedSort = ClipsSort.PublicSort.Trending, isTrendingVisible = true)`. Suppose the repository already holds another sort, which I will call B. Under the present lines the state still says Trending when `super.attach` runs, and B can only arrive once `observeSortUpdates()` has subscribed. If the subscription is made in `init` and the repository hands its current value to a new subscriber, the state already says B before any view exists.

The second example is a later opening. The menu is opened, B is selected, and the view detaches. Something else then pushes Trending into the repository. Today that emission reaches no subscriber in this presenter, so the next view attaches to a state that still says B. Whether that heals depends on the repository replaying its latest value on subscription. If it does, the menu shows B briefly and then corrects itself; if it does not, B stays selected until the next update. With a subscription that survives detaching, Trending reaches the state when it is pushed, and the next view starts from Trending in either case.

The cure is to give the repository subscription the lifetime of the presenter. The class already does this for its other data source: `observeTrendingVisibilityUpdates()` is called from `init` and is documented as observed from construction. I want the sort to follow the same pattern, with `directSubscribe` called without a `DisposeOn` argument, so that both inputs of the state are kept current in the same way. The view event subscription keeps `DisposeOn.VIEW_DETACHED` and stays in `attach`.

A smaller alternative would be to swap the order in `attach` and subscribe to the repository before calling `super.attach`. I decide against it because it helps only if the repository replays synchronously, and the state would still be wrong for the whole time between two attaches. It would also create a subscription bound to view detachment before the base class knows about the view, which is a fragile thing to depend on. Starting from a different initial sort is no answer either, since any fixed value is wrong for some repository content.

Splitting the lifetimes means splitting the function. The part that handles `SortSelected` becomes `observeSortSelections()`, and `observeSortUpdates()` keeps its name for the repository half, which is what that name describes best. Both are private, so no caller is affected. The constructor, `State` and `Event` keep their shape, and `attach` is called exactly as it is now.

The position of the call in `init` is important. `stateMachine` is a property initialised in declaration order, and a repository that emits during subscription would call `pushEvent` immediately. The existing comment above `init` already explains this for the visibility subscription, and the same constraint now applies to both, so I call `observeSortUpdates()` after `registerStateMachine(stateMachine)`. Trending remains the initial sort, but only as a placeholder until the repository delivers a value. If the repository has never emitted anything, a view still sees Trending, as it does today.

Two consequences deserve attention. Attaching no longer creates a new repository subscription, so it no longer triggers a repeated `SelectedSortUpdated` for an unchanged sort; nothing is lost, because the state has already received that value. Constructing the presenter now touches the repository, so a test that mocks `clipsSortRepository` must have `dataObserver()` stubbed before it creates the presenter. I also still have to confirm that `directSubscribe` without a `DisposeOn` argument is released when the presenter is destroyed, although the visibility subscription already relies on that.

Tests should pin down the timing rather than the mapping. One should emit a sort before the first attach and check that the first state rendered carries it. Another should attach, detach, emit a different sort, attach a new view and expect the new sort in its first render. A third should send `SortSelected` after a second attach and check that `pushUpdate` is called exactly once, which protects the part of the lifetime that must not change.

@@ -1,8 +1,11 @@
 /*
  * Keeps the clips sort popup menu in step with a shared sort repository. While a view is attached,
- * a sort chosen in the view is written to the repository. Each value the repository emits becomes
- * a state machine event, and the resulting state is rendered back to the view. Trending visibility
- * comes from a separate provider and is observed from construction rather than per attach.
+ * a sort chosen in the view is written to the repository.
+ *
+ * The repository itself is observed from construction, as is the separate provider of trending
+ * visibility. Each value either of them emits becomes a state machine event, and the resulting
+ * state is rendered to the view. The state therefore follows changes made while no view is
+ * attached, and a new view does not start from what the previous one last showed.
  */
 package tv.twitch.android.shared.creator.clips.list.sortmenu
 
@@ -35,22 +38,25 @@
     override fun attach(viewDelegate: CreatorClipsSortPopupMenuViewDelegate) {
         super.attach(viewDelegate)
 
-        // Both subscriptions end when the view detaches, so each new attach sets them up again
-        // without stacking duplicates.
-        observeSortUpdates()
+        // Selections come from the view itself, so this subscription ends when the view detaches
+        // and each new attach sets it up again without stacking duplicates.
+        observeSortSelections()
     }
 
-    private fun observeSortUpdates() {
+    private fun observeSortSelections() {
         directSubscribe(
             viewEventObserver()
                 .ofType(CreatorClipsSortPopupMenuViewDelegate.ViewEvent.SortSelected::class.java),
             DisposeOn.VIEW_DETACHED
         ) { viewEvent -> clipsSortRepository.pushUpdate(viewEvent.selectedSort) }
+    }
 
+    // Called once from init and not tied to a view. The sort can change while the menu is closed,
+    // and the state has to pick that up before the next view attaches.
+    private fun observeSortUpdates() {
         directSubscribe(
             clipsSortRepository
-                .dataObserver(),
-            DisposeOn.VIEW_DETACHED
+                .dataObserver()
         ) { clipsSort -> stateMachine.pushEvent(Event.SelectedSortUpdated(clipsSort)) }
     }
 
@@ -64,6 +70,8 @@
 
     private val stateMachine: SortPopupMenuStateMachine =
         SortPopupMenuStateMachine(
+            // Trending is only a placeholder here. The subscription made in init replaces it with
+            // the repository's sort as soon as one is emitted, whether or not a view is attached.
             initialState = State(currentlySelectedSort = ClipsSort.PublicSort.Trending, isTrendingVisible = true),
             stateUpdater = ::processStateUpdate,
         )
@@ -91,10 +99,12 @@
     }
 
     // Runs after stateMachine is assigned above, because initialisers run in declaration order.
-    // Subscribing earlier would push events into an unset machine.
+    // Both subscriptions below may emit as soon as they are made, so subscribing earlier would push
+    // events into an unset machine.
     init {
         registerStateMachine(stateMachine)
         renderViewOnStateChange()
+        observeSortUpdates()
         observeTrendingVisibilityUpdates()
     }
 }
